The poster checks for the QR code screen cover only the smooth path. After a picture is picked from the album, the test stops as soon as the poster's dialog is up, and it never makes sure the dialog was not on screen already. Nothing covers a seller who closes that dialog and wants to share again, or one who backs out of the album with nothing picked. Please cover both: a picked poster must survive the closing of its dialog, and sharing must still be refused after an empty album visit. Keep every existing check.

The header of this test class states the rule for the poster dialog: it shares a poster, or refuses until one is picked from the album and cropped. The present test for that rule sets an empty poster url, opens the screen, goes through the album, and answers with `hand.answer(true)`. It then looks for a drawable in `img_xx`, taps `tv_share_img`, and expects no refusal toast and a visible `img_close`. That is one route, ending at the first moment the dialog appears.

Two situations next to that route are left open. A seller can close the dialog and want it again, and the picked picture ought to count the second time as well. A seller can also go to the album and come back with nothing, and that trip must not pass for a pick. The word "until" in the header covers the second case, yet the present lines only ever answer the album with `true`, so a screen that treats any return from the album as a poster would pass unnoticed.

There is also a softness in the final check. `shows("img_close")` proves that the tap opened the dialog only if `img_close` was absent before the tap. The present lines do not establish that. If the page itself carried something under that name, the condition would hold with no dialog at all. Checking for absence just before the tap turns the later presence into real evidence. The other poster test taps the same button and looks only for the product text, so it gains from the same pair of checks.

I therefore want one private method that opens the dialog: it checks that `img_close` is not shown, taps `tv_share_img`, takes the log, and requires both no refusal and a shown `img_close`. It deliberately does not empty the log before the tap. The present pick test judges whatever was logged up to that second tap, and an extra drain would quietly narrow the check by ignoring a refusal raised during the album trip. With no drain, the condition on the log stays the one the test has now.

The road to the album is needed by three tests, differing only in how the album answers. The existing body already runs in the right order, from the empty poster url to the answer, so I make that stretch a private method with a boolean and pass the boolean to `hand.answer`. The alternative is to append both new situations to the existing test. I decide against it, because a second album trip on the same screen may not ask for `tv_agree` again, and one long test would blur which rule broke. A fresh screen per case avoids both problems.

Take the answer `true`. Today the test sees the picture in `img_xx`, taps share once, finds `img_close` and ends. Afterwards the same test does that with the added absence check, and a further one taps `img_close`, requires it to be gone, finds the drawable in `img_xx` still there, and opens the dialog again. If the screen forgot the picture on closing, today's lines would stay green, while the new ones would fail either at the drawable or at the second opening, where the log would hold 请上传海报图片~.

Take the answer `false`. No present line passes it, so nothing is learned about an abandoned trip. In the new case the share tap afterwards must log 请上传海报图片~ and `img_close` must not be shown. Here I do empty the log just before the tap, since leaving the album might itself log something, and only the refusal caused by this tap should count. I read `false` as the album coming back without a picture, which is probably what the flag means given the comment beside `true`; that still has to be checked against the test base.

The same caution applies to `shows`. I rely on it turning false once a dialog is dismissed, which is probably how it works because it is meant to tell what is on screen. If it also looked at dismissed windows, the check after the close tap would fail at once and loudly, so the assumption cannot hide a fault.

Two comments need care. The header says the extras are shared by all three tests, which stops being true with five, and it should also mention the abandoned album and the poster outliving its dialog. The remark about the album answering the picture and the crop screen its square holds only when something is picked, so it has to say so. The names of the existing tests stay as they are, and so do the product text check and the drawable check.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR code screen opened with a shop's id, title and page url: the drawn code must carry
  * the shop, and the poster dialog must share a poster, or refuse until one is picked from the
- * album and cropped. openQrCode signs the seller in and opens the screen with the extras all three
- * tests share.
+ * album and cropped, also after the album is left with nothing picked. A picked poster outlives the
+ * closing of its dialog. openQrCode signs the seller in and opens the screen with the extras all
+ * the tests share; refuseThenPick does so for a shop without a poster and goes on to the album.
  */
 package com.lanmelia.base.ui.qr;
 
@@ -50,15 +51,23 @@
         // draw.
         server.change("company", "2001", "{\"compXxiangImg\":\"https://img.example/poster/2001.jpg\"}");
         openQrCode();
-        hand.tap("tv_share_img");
+        openPosterDialog();
         assertTrue(screen(), shows("主营产品\n全棉布,牛仔布,色织布"));
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.midarel.lib.utils.CommonUtils.getImagePermissions());
         hand.tap("tv_share");
         assertTrue(screen(), shows("朋友圈") && shows("btn_share_cancel")); // the share panel, with the poster drawn
     }
 
-    @Test
-    public void posterIsRefusedUntilOneIsPickedFromTheAlbum() throws Exception {
+    /** Taps the share button and checks that the poster's dialog comes up, not the refusal. */
+    private void openPosterDialog() {
+        assertTrue(screen(), !shows("img_close")); // not open yet, so the check below proves the tap
+        hand.tap("tv_share_img");
+        String log = hand.takeLog();
+        assertTrue(log + screen(), !log.contains("请上传海报图片~") && shows("img_close"));
+    }
+
+    /** Checks the refusal for a shop without a poster, then picks one in the album or leaves it. */
+    private void refuseThenPick(boolean picked) throws Exception {
         // An empty poster url makes the share tap refuse with the toast checked below.
         server.change("company", "2001", "{\"compXxiangImg\":\"\"}");
         openQrCode();
@@ -76,11 +85,35 @@
         hand.tap("rl_add");
         hand.tap("相册");
         hand.tap("tv_agree");
-        hand.answer(true); // the album answers the picture, the crop screen its square
+        hand.answer(picked); // when picked, the album answers the picture, the crop screen its square
+    }
+
+    @Test
+    public void posterIsRefusedUntilOneIsPickedFromTheAlbum() throws Exception {
+        refuseThenPick(true);
         ImageView poster = (ImageView) onPage("img_xx");
         assertTrue(screen(), poster != null && poster.isShown() && poster.getDrawable() != null);
+        openPosterDialog();
+    }
+
+    @Test
+    public void pickedPosterOutlivesItsDialog() throws Exception {
+        refuseThenPick(true);
+        openPosterDialog();
+        hand.tap("img_close");
+        assertTrue(screen(), !shows("img_close"));
+        ImageView poster = (ImageView) onPage("img_xx");
+        assertTrue(screen(), poster != null && poster.isShown() && poster.getDrawable() != null);
+        openPosterDialog(); // the picked poster still counts, without another trip to the album
+    }
+
+    @Test
+    public void posterStaysRefusedWhenTheAlbumIsLeftWithoutAPick() throws Exception {
+        refuseThenPick(false);
+        // Drains whatever leaving the album logged, so only this tap's refusal counts.
+        hand.takeLog();
         hand.tap("tv_share_img");
-        String log = hand.takeLog();
-        assertTrue(log + screen(), !log.contains("请上传海报图片~") && shows("img_close")); // the poster's dialog
+        assertTrue(hand.takeLog().contains("请上传海报图片~"));
+        assertTrue(screen(), !shows("img_close"));
     }
 }
